Both tests of the main clean screen carry their own copy of the same preparation and of the same check that the screen finishes and hands over to the freed-size screen. If the setup or that hand-over changes, each copy must be found and kept in step. State each of these once, so the tests show only what differs between them, with every existing check kept.

Both tests open with the same two statements: `prepareApp()` and a `bindable` call that registers a freshly created `GarbageCleanService`. Both also reach a point where they wait for the activity to finish, take the next started activity from its shadow and compare the class name with `GarbageCleanFinishAdvActivity`. None of this distinguishes a fresh scan from a reused one. It is repeated text that a reader has to compare line by line to learn that it is equal, and that can drift apart later.

The preparation fits a JUnit `@Before` method. It is already the first thing each test does, so running it just before the test body keeps the order that matters: the service is registered before any file is seeded, before the cached holder is stored in `RubbishCache`, and before the activity is built. A helper called from each test would also work, but it leaves a line to remember in every new case. The setup method declares `throws Exception` as the tests do, because the support calls may need it.

For the hand-over I prefer a private helper that takes the activity and returns the intent. Each test goes on to check something different on that intent: the first expects 4000 under `CleanRubbishesSize`, the second expects that extra to be null. Those two checks stay in the tests, since they are the point of each case. Folding the expected size into the helper would need a special value for "no extra" and would hide the difference. Building the main activity is also written twice, but it is a single expression and I leave it where it is.

The first test has the two file checks between the wait and the intent lookup. With the helper, the class name is compared before those checks. Both orders come after the wait for `isFinishing()`, so the files are looked at no earlier than today. The only difference is which failure is reported first if both the target screen and the deletion are wrong. `getNextStartedActivity` consumes the intent it returns, so the helper must be called once per test and its result kept in `finish`.

Taking the values through: in the first case the ticked group frees 3000 + 1000 bytes, and `finish.getLongExtra("CleanRubbishesSize", 0)` is compared with 4000L before and after. In the second, an empty holder stamped 60000 ms ago leads to an intent whose extras hold null for that key, again compared the same way. If the activity started some other screen, the class name comparison would fail in either test, now from one shared line. The assertions themselves are the safety net here, so no new case is needed. Both tests should still pass alone and in either order, as the setup runs anew before each.

@@ -28,6 +28,7 @@
 import com.bravimex.smartassist.features.garbageclean.module.service.GarbageCleanService;
 import com.bravimex.smartassist.features.garbageclean.rubbish.RubbishCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarbageCleanMainActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        prepareApp();
+        // Registered before any activity is built, so that the activity's bind finds the service.
+        bindable(GarbageCleanService.class, Robolectric.buildService(GarbageCleanService.class).create().get());
+    }
+
     @Test
     public void scansThroughTheServiceCleansTheCheckedRowsAndShowsTheFreedSize() throws Exception {
-        prepareApp();
-        bindable(GarbageCleanService.class, Robolectric.buildService(GarbageCleanService.class).create().get());
         // Seeds temp and log files of 3000 and 1000 bytes, a 4000-byte obb left by a package that
         // is no longer installed, and a 5000-byte photo that is not junk. The scan counts 8000
         // bytes, shown as 8000 / 1024 = 7.8.
@@ -69,12 +75,10 @@
         // pressed.
         layout(list);
         activity.findViewById(R.id.cleanup_act_main_btn).performClick();
-        waitFor(() -> activity.isFinishing());
+        Intent finish = awaitResultIntent(activity);
         assertFalse(temp.exists() || log.exists());
         assertTrue(residue.exists() && photo.exists());
 
-        Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GarbageCleanFinishAdvActivity.class.getName(), finish.getComponent().getClassName());
         // Only the system rubbish is cleaned: 3000 + 1000 = 4000 bytes freed. The result screen
         // shows this as 4000 / 1024 = 3.9KB.
         assertEquals(4000L, finish.getLongExtra("CleanRubbishesSize", 0));
@@ -86,8 +90,6 @@
 
     @Test
     public void aScanUnderAnHourOldIsShownWithoutScanningAgain() throws Exception {
-        prepareApp();
-        bindable(GarbageCleanService.class, Robolectric.buildService(GarbageCleanService.class).create().get());
         // An empty cached holder stamped one minute ago counts as recent, so the activity goes
         // straight to the result screen without scanning.
         RubbishCache.getInstance().setJunkHolder(new RubbishHolder());
@@ -96,10 +98,19 @@
         seed("Download/a.tmp", 3000);
 
         final GarbageCleanMainActivity activity = Robolectric.buildActivity(GarbageCleanMainActivity.class).setup().get();
+        Intent finish = awaitResultIntent(activity);
+        // Nothing was cleaned, so no freed-size extra is attached to the result intent.
+        assertNull(finish.getExtras().get("CleanRubbishesSize"));
+    }
+
+    /*
+     * Waits until the main screen finishes, checks that it started the result screen and returns
+     * the intent it used. The intent is consumed, so call this once per activity.
+     */
+    private static Intent awaitResultIntent(final GarbageCleanMainActivity activity) throws Exception {
         waitFor(() -> activity.isFinishing());
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(GarbageCleanFinishAdvActivity.class.getName(), finish.getComponent().getClassName());
-        // Nothing was cleaned, so no freed-size extra is attached to the result intent.
-        assertNull(finish.getExtras().get("CleanRubbishesSize"));
+        return finish;
     }
 }
